The settings class holds the server address in two separate fields, one with the port and one without, and nothing keeps them consistent: each is assigned on its own, so they can point at different servers or ports. The request path fragments also mix styles, with some starting with "/" and some not, and several ending in "?" that callers fill with parameters. As a result, every caller that builds a request URL has to handle the slash and the query joining itself. The class should set both addresses from one value and build complete, correctly joined and encoded request URLs. The existing fields must stay usable as they are today.

Today the class is just a bag of static fields. SERVER_URI and SERVER_URI_NO_PORT are plain public Strings that stay null until someone assigns them. The comment on SERVER_URI_NO_PORT calls it "the same address with its trailing ":port" removed, assigned together with SERVER_URI". Nothing in the class enforces that. The program fills SERVER_URI_NO_PORT directly from an asset configuration value, separately from wherever SERVER_URI comes from. If one value changes and the other does not, requests built from the two fields go to different places and nothing notices.

The second awkwardness is in the request path fragments. CLIENT_HELLO is "/user/hello?" and RUNAPP_URI is "/app_s/run?", both with a leading slash. LOGIN_URI is "phone_s/login?" and GET_PIC_URI is "map/get_pic?", both without one. Callers build URLs by appending these fragments to a buffer after the server address, as the picture request does with GET_PIC_URI. Whether the result has zero, one or two slashes at the join therefore depends on which fragment is used and on whether the configured address ends in "/". The class describes fragments ending in "?" as being "followed by query parameters", but it leaves the appending and the encoding of those parameters to each caller.

I want the class to own both problems, because it is the one place that knows the address and the fragments. First, I will add a single setter that takes the full address, stores it in SERVER_URI and derives SERVER_URI_NO_PORT from it. Second, I will add URL builders that join an address and a fragment with exactly one slash and can append name/value parameters. The fields stay public and assignable. The configuration path that sets SERVER_URI_NO_PORT directly keeps compiling and keeps working. It simply does not get the consistency guarantee unless it moves to the setter.

For deriving the port-less address, the obvious shortcut is to cut at the last colon. That breaks on "http://h" (the colon after the scheme), on addresses with a path that contains a colon, and on bracketed IPv6 hosts. So stripPort works on the authority part only. It starts after "://", or at the beginning if there is no scheme, and ends at the first "/" after that or at the end of the string. Inside that range it looks for the last colon. It removes the colon and what follows only when at least one character follows and every one of them is a digit. Any path after the authority is kept. For "http://h:8080" it returns "http://h". For "http://h:8080/ebank" it returns "http://h/ebank". For "http://h" the only colon lies before the authority start, so the input comes back unchanged. For "[::1]" the text after the last colon is "1]", which is not all digits, so that is unchanged too. A trailing colon with nothing after it, as in "http://h:", is left alone rather than trimmed, because it is not a port.

setServerUri trims the argument and rejects null or blank input with an IllegalArgumentException. Silently storing an empty address would only move the failure to the first request. It does not alter the stored SERVER_URI beyond the trim. The address is passed on to other code as SERVER_URI, and normalising trailing slashes there could change what that code sends. The slash handling belongs in the join instead.

The join, joinUrl, copies the base into a StringBuffer, the same buffer type makeUserAgent uses. It strips any trailing slashes, appends exactly one "/", and then appends the fragment with its leading slashes skipped. Both fragment styles then come out the same. "http://h:8080/" with CLIENT_HELLO gives "http://h:8080/user/hello?", and "http://h:8080" with LOGIN_URI gives "http://h:8080/phone_s/login?". Under the present concatenation, the first pair would give "http://h:8080//user/hello?" and the second "http://h:8080phone_s/login?". A null or empty fragment returns the base without trailing slashes and adds no separator. If the base is null, meaning the address was never set, joinUrl throws IllegalStateException with a clear message. Otherwise the caller would get a URL that starts with the text "null".

The public entry points are makeUrl(fragment), which joins onto SERVER_URI, and makeUrlNoPort(fragment), which joins onto SERVER_URI_NO_PORT. I keep them as two small methods rather than one with a boolean. A call site then reads as which address it targets, and the two-argument form of makeUrl stays unambiguous.

For parameters, makeUrl(fragment, params) takes a String array of names and values, two entries per pair. That matches the StringBuffer-and-strings style of the file and needs no collection imports. The separator before the first pair depends on how the joined URL ends. If it already ends in "?" or "&", which is the case for every fragment here that expects parameters, the pair follows directly. If the URL holds a "?" elsewhere, "&" is added. Otherwise "?" is added. Following pairs are separated by "&". With a base "http://h", GEOCODE_URI and the pairs "q" and "a b", the result is "http://h/geocode?q=a+b". With SENDLOG_URI, which ends in "?", and an empty or null params array, the result is just the joined URL with its trailing "?", exactly as makeUrl alone gives.

Encoding uses java.net.URLEncoder with "UTF-8". That is standard library and the right encoding for query components, so the import of URLEncoder and UnsupportedEncodingException is part of the change. UTF-8 is always supported, so the checked exception is wrapped in a RuntimeException rather than declared on every builder. A null name or value is rejected with IllegalArgumentException instead of being turned into some placeholder text. An array of odd length is rejected the same way, because a dangling name almost certainly means a caller bug.

I deliberately leave the fragment values, the field names and their modifiers untouched. Other code reads CLIENT_HELLO, CLIENT_KEY_EXCHANGE, CLIENT_FACILITY_HELLO, GET_PIC_URI and SERVER_URI directly, and the request paths are what the server expects. Changing a leading slash in a constant to make the styles uniform would change what the existing concatenating callers send. Adding the join leaves them exactly as they are and gives new code a safe way to build URLs.

Some comments have to follow the new code. The class header currently says the server fields stay null until code assigns them, "as IPLayout and makeUserAgent do". It will now also name setServerUri, say that setServerUri keeps the two addresses consistent, and mention the URL builders. The comment on SERVER_URI_NO_PORT will say that setServerUri fills it, and that it can still be assigned directly, in which case nothing ties it to SERVER_URI. The comment above the fragments will note the mixed leading-slash style and that makeUrl normalises it.

Thread safety is unchanged. The header already says nothing synchronises these fields. setServerUri writes two fields one after the other, so a concurrent reader could see the new SERVER_URI with the old SERVER_URI_NO_PORT for a moment. That is no worse than today's two separate assignments, and the address is normally set once at startup. The helpers stripPort, joinUrl and encode are package-private statics at the bottom of the class, next to package-private members such as COLOR_SELECT in spirit. They are reachable from tests in the same package without widening the public surface.

A test should pin down the following. stripPort on "http://h:8080", "http://h:8080/ebank", "http://h", "h:8080", "[::1]" and "http://h:" gives "http://h", "http://h/ebank", "http://h", "h", "[::1]" and "http://h:". setServerUri on a blank string throws, and on " http://h:8080 " it sets both fields from the trimmed value. makeUrl with a leading-slash fragment and with a plain fragment produces one slash in each case, whether or not the base ends in "/". makeUrl throws IllegalStateException when SERVER_URI is null. Parameter appending yields "?", "&" or nothing as the separator for fragments without a query, with a query, and ending in "?". Spaces in values come out as "+", and non-ASCII characters come out percent-encoded as UTF-8. Odd-length and null-entry arrays throw.

@@ -3,9 +3,14 @@
  * at runtime, request path fragments, text sizes, map tiling values, colors, and flags for click,
  * back-key and login-timeout states. Nothing synchronizes these fields, so each reader sees
  * whatever the last writer stored. SERVER_URI, SERVER_URI_NO_PORT and LIGHTPOLE_USERAGENT stay
- * null until code assigns them, as IPLayout and makeUserAgent do.
+ * null until code assigns them, as IPLayout, setServerUri and makeUserAgent do. setServerUri
+ * derives SERVER_URI_NO_PORT from SERVER_URI so the two stay consistent, and makeUrl and
+ * makeUrlNoPort join either address with one of the request path fragments below.
  */
 package com.dalvanor.sme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 
@@ -55,15 +60,30 @@
 //login		
 	public static final String CERTIFICATE_PATH     ="rootCA";         // root根证书下载路径
 	/**
-	 * The same address with its trailing ":port" removed, assigned together with SERVER_URI.
+	 * The same address with its trailing ":port" removed, assigned together with SERVER_URI by
+	 * setServerUri. Code that assigns this field directly keeps it apart from SERVER_URI.
 	 */
 	public static String SERVER_URI_NO_PORT;	
 	/**
+	 * Stores uri, trimmed, in SERVER_URI and the same address without its port in
+	 * SERVER_URI_NO_PORT, so "http://h:8080" gives "http://h" and "http://h:8080/ebank" gives
+	 * "http://h/ebank". An address without a numeric port is stored unchanged in both fields.
+	 */
+	public static void setServerUri(String uri) {
+		if (uri == null || uri.trim().length() == 0)
+			throw new IllegalArgumentException("server uri is empty");
+		uri = uri.trim();
+		SERVER_URI = uri;
+		SERVER_URI_NO_PORT = stripPort(uri);
+	}
+
+	/**
 	 * Milliseconds: 20 * 1000 is 20 seconds.
 	 */
 	public static final int TIMECONNECTTIMEOUT         = 20*1000;
 	/**
-	 * Fragments ending in "?" are followed by query parameters when a request is built.
+	 * Fragments ending in "?" are followed by query parameters when a request is built. Some
+	 * fragments start with "/" and some do not; makeUrl joins either kind with exactly one "/".
 	 */
 	public static String CLIENT_HELLO  = "/user/hello?";
 	public static String CLIENT_KEY_EXCHANGE = "/user/exchange?";
@@ -87,6 +107,44 @@
 	public static String REV_GEOCODE_URI      = "geocode/revname?";	
 	public static String SENDLOG_URI          = "elog?";
 	public static String ATOMPUB_URI          = "atompub/action?";
+
+	/**
+	 * Joins SERVER_URI and fragment with exactly one "/" between them, whether or not the
+	 * address ends in "/" and the fragment starts with one. Throws IllegalStateException while
+	 * SERVER_URI is null. An empty fragment gives the address without trailing slashes.
+	 */
+	public static String makeUrl(String fragment) {
+		return joinUrl(SERVER_URI, fragment);
+	}
+
+	/**
+	 * Like makeUrl, but joins SERVER_URI_NO_PORT instead of SERVER_URI.
+	 */
+	public static String makeUrlNoPort(String fragment) {
+		return joinUrl(SERVER_URI_NO_PORT, fragment);
+	}
+
+	/**
+	 * Like makeUrl, then appends params as name=value pairs taken two at a time, each part
+	 * encoded as UTF-8. The first pair follows directly when the URL ends in "?" or "&", after
+	 * "&" when it already holds a query, and after "?" otherwise.
+	 */
+	public static String makeUrl(String fragment, String[] params) {
+		StringBuffer buf = new StringBuffer(makeUrl(fragment));
+		if (params == null || params.length == 0)
+			return buf.toString();
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must hold name/value pairs");
+		char last = buf.length() == 0 ? ' ' : buf.charAt(buf.length() - 1);
+		if (last != '?' && last != '&')
+			buf.append(buf.indexOf("?") < 0 ? '?' : '&');
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0)
+				buf.append('&');
+			buf.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return buf.toString();
+	}
 	public static final int BASE_LAT_LENGTH_BOC = 34332;
 	public static final int BASE_LON_LENGTH_BOC = 34332;
 	public final static String PDF_PATH = "GDB";
@@ -136,4 +194,50 @@
 	public static boolean info_ShowLoading =false ;
 	public static boolean dealOrDaikuan = false;
 	public static String bottom_show = "bottom_show";
+
+	/**
+	 * Removes ":digits" from the end of the authority of uri, the part that follows "://" (or
+	 * the start) and ends before the first "/". Anything else comes back unchanged.
+	 */
+	static String stripPort(String uri) {
+		int hostStart = uri.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = uri.indexOf('/', hostStart);
+		if (hostEnd < 0)
+			hostEnd = uri.length();
+		int colon = uri.lastIndexOf(':', hostEnd - 1);
+		if (colon < hostStart || colon == hostEnd - 1)
+			return uri;
+		for (int i = colon + 1; i < hostEnd; i++) {
+			if (!Character.isDigit(uri.charAt(i)))
+				return uri;
+		}
+		return uri.substring(0, colon) + uri.substring(hostEnd);
+	}
+
+	static String joinUrl(String base, String fragment) {
+		if (base == null)
+			throw new IllegalStateException("server uri is not set");
+		StringBuffer buf = new StringBuffer(base);
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '/')
+			buf.setLength(buf.length() - 1);
+		if (fragment == null || fragment.length() == 0)
+			return buf.toString();
+		int i = 0;
+		while (i < fragment.length() && fragment.charAt(i) == '/')
+			i++;
+		buf.append('/');
+		buf.append(fragment.substring(i));
+		return buf.toString();
+	}
+
+	static String encode(String s) {
+		if (s == null)
+			throw new IllegalArgumentException("param is null");
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
